When SDK setup fails, nothing records why: a rejected key, a bad status, a missing error body and a network fault all look the same. Reporting is fragile too. A registered listener that is not a LiveChatInitializer brings the thread down with a cast error, and one that throws while being told can be called a second time.

Log the reason for every init failure, including the server's answer or the exception. Tell the listener once, after the connection is released. A listener that cannot receive failures should simply be cleared. Missing keys should stay silent.

The failure side of this thread has three exits: an objType of "error", a status other than 200, and the general catch. Each one fetches initCompleteListener, casts it to LiveChatInitializer, calls onInitFailed and then clears the registration. None of them leaves any trace of what happened. On the status path the body is even read to its end into jsonString, and then nothing in that branch uses it. HbApplication only does new ErrorParser().start(), so no caller receives a result or an exception either. Whoever integrates the SDK learns that init failed and has nothing to go on.

The second problem is the cast. The field is typed as InitCompleteListener, so any implementation may be registered. If it is not a LiveChatInitializer, the cast in either failure branch throws a ClassCastException, the catch block receives it and performs the same cast, and that second exception leaves run. On Android an uncaught exception in a thread normally ends the process, which is a harsh outcome for a rejected key.

The same structure undermines the promise in the header that failure is reported at most once. The two branches call onInitFailed from inside the try, and clear the listener only afterwards. If onInitFailed itself throws, the clearing is skipped, the catch block still finds the listener registered, and it calls it again. So the catch is doing two jobs: handling faults in the key check, and accidentally handling faults in the listener.

Putting an instanceof check in front of each of the three casts would cure the crash but not the double call, and it would leave three copies to keep in step. I prefer to have each exit only note what went wrong, in a local failure string and, for exceptions, a cause. One block after the finally then logs and reports. Since that block sits outside the try, an exception from the listener can no longer be mistaken for an init failure. It simply leaves run after a single call.

The status branch has a quieter gap. getErrorStream returns null when the server sends no error body, and the InputStreamReader constructor then throws a NullPointerException. The listener still hears about it through the catch, but if I only logged the exception there, the log would show a NullPointerException in place of the status that matters. So the status is noted before the stream is touched, and the body is read only when there is one. The catch keeps a reason that is already set, which also preserves the status if reading the body breaks off halfway.

Take a status of 500 with no body and a LiveChatInitializer registered. At present the reader construction throws, the catch calls onInitFailed, and nothing is written anywhere. Afterwards the log holds "SDK init failed. Server answered with status 500", with no misleading exception attached, and onInitFailed is called once. Now take a status of 403 with the body "denied" and a plain InitCompleteListener. At present the cast fails twice and a ClassCastException escapes. Afterwards the log reads "SDK init failed. Server answered with status 403: denied", the cast is never attempted, and the listener is cleared.

For the objType case I log keyJsonString, which should be the response text collected on the 200 branch, rather than choosing one field out of it. The shape of an error answer is not something I want to guess at, and the whole text cannot miss the useful part. For exceptions I put the exception into the message as well as passing it as the cause, because Android's Log can leave out the stack trace for an UnknownHostException, and being offline is probably the most common fault here.

Clearing a listener that cannot be told is a deliberate choice. The header describes clearing as part of every reported failure, and leaving such a listener in place would treat it differently for no good reason. The order for a LiveChatInitializer stays as it is: onInitFailed first, then setOnInitCompleteListener(null). What does shift is that both now happen after the streams and the connection are released. I see no reason for a listener to depend on the connection still being open.

When either key is missing, the header says no request is made and no listener is told. That holds, because failure stays null unless one of the three exits sets it, and the final block does nothing when it is null. The header does need rewording, though, since it claims that every registered listener is told. The only new import is android.util.Log.

Tests should pin down the two examples above, plus a listener whose onInitFailed throws, which must be called exactly once. An error answer and a connection exception should each produce one call and one log entry carrying the response text or the exception. A run with a missing key should produce neither a log entry nor a call, and the listener should remain registered.

@@ -3,8 +3,9 @@
  * when they are accepted. When both keys are present it fetches the key details, saves the
  * returned screen name, embed name and app id into the session preferences, and then either asks
  * for mobile ids or starts invitation parsing. A response whose objType is "error", a status other
- * than 200, or any exception reports init failure to the registered listener and clears it, so
- * failure is reported at most once per registration. If either key is missing no request is made
+ * than 200, or any exception is an init failure: the reason is logged, the registered listener is
+ * told if it is a LiveChatInitializer, and it is then cleared, so failure is reported at most
+ * once per registration. If either key is missing no request is made
  * and no listener is told anything.
  */
 package app.chat.transcript;
@@ -12,6 +13,7 @@
 import app.chat.ChatConfig;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.launcher2.InitCompleteListener;
 import app.chat.transcript.AppConfig;
@@ -40,6 +42,9 @@
         InputStream responseStream = null;
         // Declared outside the try so the finally block can disconnect it on every path.
         HttpURLConnection con = null;
+        // Why init failed, or null as long as nothing has gone wrong.
+        String failure = null;
+        Exception cause = null;
         try {
             URL finalURL = new URL(Hosts.getBaseUrl() + "/getappkeydetails.sdk");
             con = (HttpURLConnection) finalURL.openConnection();
@@ -106,42 +111,32 @@
                             invitationParser.parse();
                         }
                     } else if(objType.equalsIgnoreCase("error")) {
-                        // The cast assumes the registered listener is a LiveChatInitializer; any
-                        // other implementation throws here, and the catch block tries the same
-                        // cast again.
-                        InitCompleteListener listener = ChatConfig.sdkInstance.initCompleteListener;
-                        if(listener!=null) {
-                            ((LiveChatInitializer) listener).onInitFailed();
-                            // Clearing the listener after the call keeps a later failure on any
-                            // path from calling it a second time.
-                            ChatConfig.sdkInstance.setOnInitCompleteListener(null);
-                        }
+                        failure = "Server answered with objType error: " + keyJsonString;
                     }
                 } else {
+                    // Noted before the body is read, so the status survives a fault while reading.
+                    failure = "Server answered with status " + con.getResponseCode();
                     in = con.getErrorStream();
-                    // The error body is read to the end before failure is reported.
-                    BufferedReader response = new BufferedReader(new InputStreamReader(in));
-                    String responseString;
-                    while ((responseString = response.readLine()) != null) {
-                        jsonString = jsonString + responseString;
-                    }
-                    response.close();
-
-                    InitCompleteListener listener = ChatConfig.sdkInstance.initCompleteListener;
-                    if(listener!=null) {
-                        ((LiveChatInitializer) listener).onInitFailed();
-                        ChatConfig.sdkInstance.setOnInitCompleteListener(null);
+                    // The error body is read to the end before failure is reported. There is no
+                    // stream when the server sent no error body.
+                    if(in != null) {
+                        BufferedReader response = new BufferedReader(new InputStreamReader(in));
+                        String responseString;
+                        while ((responseString = response.readLine()) != null) {
+                            jsonString = jsonString + responseString;
+                        }
+                        response.close();
+                        failure += ": " + jsonString;
                     }
                 }
             }
         } catch (Exception ex) {
             // Any failure in the steps above, from parsing to casting, lands here and is reported
-            // the same way as a rejected key.
-            InitCompleteListener listener = ChatConfig.sdkInstance.initCompleteListener;
-            if(listener!=null) {
-                ((LiveChatInitializer) listener).onInitFailed();
-                ChatConfig.sdkInstance.setOnInitCompleteListener(null);
+            // the same way as a rejected key. A reason that is already noted is kept.
+            if(failure == null) {
+                failure = "Key details could not be fetched or used: " + ex;
             }
+            cause = ex;
         } finally {
             // Both streams and the connection are released whatever path was taken, and close
             // errors are ignored.
@@ -155,5 +150,18 @@
                 con.disconnect();
             }
         }
+        // Reported outside the try, so an exception thrown by the listener is not taken for another
+        // init failure and cannot lead to a second call.
+        if(failure != null) {
+            Log.e("ErrorParser", "SDK init failed. " + failure, cause);
+            InitCompleteListener listener = ChatConfig.sdkInstance.initCompleteListener;
+            if(listener!=null) {
+                // Only a LiveChatInitializer can be told of a failure; any other is just cleared.
+                if(listener instanceof LiveChatInitializer) {
+                    ((LiveChatInitializer) listener).onInitFailed();
+                }
+                ChatConfig.sdkInstance.setOnInitCompleteListener(null);
+            }
+        }
     }
 }
